The whiteboard gives no sign of whether a session is actually shared. When the Tango agent cannot be created, init only prints a stack trace, and send quietly drops everything from then on. When the program is started through main there is no agent at all. In both cases the user keeps drawing without knowing that nobody else sees it. The window should carry a one-line status. It should say whether the board is connected, standalone, failed to connect (and why) or disconnected, and how much drawing data has gone out, come in, or been left unshared.

Right now the applet builds its widgets in the constructor. init then tries to create a TAgent around a TLAgentApplet and register itself as the data listener. If that throws a TangoException, the catch prints the stack trace and nothing else happens. The agent field stays null, and the field's own comment says that send then drops its data. The same happens whenever the program runs through main, because main never calls init. receive hands incoming bytes to the canvas, and send forwards outgoing bytes to the agent only when one exists.

That is the gap. The canvas calls parent.send(buffer) for what the user draws, and there is no way to tell whether those buffers reach anyone. A failed connection and a working one look identical on screen. The only trace of failure goes to standard error, which an applet user never sees. Two participants can each draw for minutes and believe they share a board when neither is connected.

I want a status label along the bottom of the window. It should report the connection state in words, followed by running counts of buffers sent, received and dropped. This belongs in this class and not in the canvas, because this class owns the agent and is the only place that knows whether send really forwarded anything. The canvas only sees its own drawing. It has no idea whether the agent exists.

The state text comes from the places where the connection changes. After the agent is created and the listener is registered, init sets "Connected". Its catch keeps printing the stack trace, and also sets "Not connected: " plus the exception message. If getMessage returns null, only "Not connected" is shown, so the label never reads "null". destroy still calls agent.exit only when an agent exists, and in that branch it now sets "Disconnected". main sets "Standalone, drawing is not shared" right after constructing the board. The label starts out as "Not connected", which is true until init succeeds.

I leave destroy's behaviour otherwise alone. Nulling the agent after exit would also change what send does after destroy, which this work does not ask for. The counts cover send, and send's decision stays exactly as it is: forward when agent is not null, otherwise do nothing with the bytes. The new part is that the first branch bumps a sent count and the second bumps a dropped count. receive bumps the received count after canvas.receive returns. A buffer the canvas fails to handle is therefore not counted as received.

receive is most likely called from the agent's own thread, while send is called from the AWT thread when the user draws. So the counters and the state string are guarded by a small private lock object. I avoid synchronising on the applet itself, because AWT code may take locks on components, and a private lock cannot get tangled with that. The label text is built inside the lock and set on the Label outside it. That keeps the critical section down to a few integer reads and a string concatenation.

One shared helper formats the line: state, then " - sent n, received m". It appends ", not shared k" only when the dropped count is above zero, so a healthy session stays short. A second helper sets the state under the lock and then redraws the text. That lets init, destroy and main each change the state in one call. Both helpers are private. main lives in the same class, so it can use them. Nothing outside needs a new name.

For layout, the bottom area is already the selector panel with a BorderLayout(5,5). The font selector sits West and the panel with the checkbox and Clear button sits East. Putting the status label in that panel's South slot gives it the full window width under the controls. It does not change the positions of the canvas, the control column or the existing buttons. The applet's own top-level children stay the same: canvas in Center, selector in South, controls in West. The board is also still the first component of its frame, which is how tests reach the canvas.

Two examples make the effect concrete. Started through main, with three calls to send from drawing: today the bytes vanish and the window shows nothing. Afterwards the bottom line reads "Standalone, drawing is not shared - sent 0, received 0, not shared 3". As an applet whose agent comes up, after two sends and one incoming buffer: today there is still no feedback. Afterwards it reads "Connected - sent 2, received 1".

The comment on the agent field currently says send "drops its data". It stays true, but it should also say that the drop is now counted and shown, so I extend it. The action method, the Clear handling and the fill-mode checkbox are not part of this purpose, and I leave them untouched. The only new import is java.awt.Label, next to the other AWT imports.

A test should pin down several cases. A board built through the constructor, with send called while no agent exists, should report the dropped count and a sent count of zero. The main path should show the standalone wording. Several receive calls should raise the received count by exactly that many, and the received bytes should still arrive at the canvas. The exact strings are the visible contract of this feature, so a test can compare the label text directly. In a multi-participant test, where frames hold connected boards, the label after init should begin with "Connected".

Edge cases are few. init may run after the constructor has already built the widgets. Its existing component-count guard prevents a second build, so the label is never added twice. If addTDataListener throws after the agent was created, the state says not connected, yet send still forwards to that agent. The counts stay honest about what was forwarded, even though the wording is pessimistic. That is acceptable, because in that case incoming data really will not arrive.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 
 import mellatix.tango.TAgent;
@@ -29,9 +30,15 @@
 
     /**
      * Stays null when the program runs through main, which never calls init, or when agent
-     * creation throws; send then drops its data.
+     * creation throws; send then drops its data and the status line counts it as not shared.
      */
     private TAgent agent;
+
+    /** One line under the controls telling whether drawing is shared and how much has moved. */
+    Label status = new Label("Not connected", Label.LEFT);
+    private final Object statusLock = new Object();
+    private String state = "Not connected";
+    private int sent, received, dropped;
 
     public WhiteBoard() {
 	widgets();
@@ -44,19 +51,50 @@
 	try {
 	    agent = new TAgent(new TLAgentApplet(this));
 	    agent.addTDataListener(this);
-	} catch (TangoException e) { e.printStackTrace(); }
+	    setState("Connected");
+	} catch (TangoException e) {
+	    e.printStackTrace();
+	    String why = e.getMessage();
+	    setState(why == null ? "Not connected" : "Not connected: " + why);
+	}
     }
 
     public void destroy() {
-	if (agent!=null) agent.exit();
+	if (agent!=null) {
+	    agent.exit();
+	    setState("Disconnected");
+	}
     }
 
     public void receive (byte [] b) {
 	canvas.receive(b);
+	synchronized (statusLock) { received++; }
+	showStatus();
     }
 
     public void send(byte [] b) {
-	if (agent!=null) agent.send(b);
+	if (agent!=null) {
+	    agent.send(b);
+	    synchronized (statusLock) { sent++; }
+	} else {
+	    synchronized (statusLock) { dropped++; }
+	}
+	showStatus();
+    }
+
+    private void setState(String s) {
+	synchronized (statusLock) { state = s; }
+	showStatus();
+    }
+
+    /** The counts may change from the agent's thread and the AWT thread alike. */
+    private void showStatus() {
+	String text;
+	synchronized (statusLock) {
+	    text = state + " - sent " + sent + ", received " + received;
+	    if (dropped > 0) text += ", not shared " + dropped;
+	}
+	status.setText(text);
     }
 
     private void widgets() {
@@ -75,6 +113,7 @@
 	b.add("East",new Button("Clear"));
 	selector.add("West",fontSelector);
 	selector.add("East",b);
+	selector.add("South",status);
 
 	add("South", selector);
 	add("West",controls);
@@ -100,6 +139,7 @@
     public static void main(String[] argv) {
 	Frame f = new Frame();
 	WhiteBoard wb = new WhiteBoard();
+	wb.setState("Standalone, drawing is not shared");
 	f.add("Center",wb);
 	f.setTitle("WhiteBoard");
 	f.resize(550,450);
